The text-area tokens can only be built from the stock input theme, and only with its regular spacing. An app that restyles its input, or uses the small input size, therefore gets a text area that no longer matches the field next to it. The input tokens themselves are all or nothing: changing only the colours means restating every dimension and text style.

Callers should be able to replace the input's colours, dimensions or typographies separately, derive a text area from an input theme of their own, and ask for the small spacing. Calls that pass no arguments must give the same tokens as today.

Both functions take no arguments today. inputTheme() passes a fixed Colors, Dimensions and Typographies straight into the Input constructor, and inputTextArea() opens with inputTheme().run, so the input it copies from is always the stock one. Nothing a caller does to an Input instance can reach the text area through this function.

The dimensions have a second limit. The text area receives spaceHorizontal, spaceVertical and spaceVerticalFilled, and the comment there says outright that the small sizes are not carried over. The input does define small values, for instance spaceVerticalSmall at 8 dp and spaceVerticalFilledSmall at 6 dp. A text area placed beside a small input therefore keeps the taller 12 dp and 8 dp paddings, and the two fields do not line up.

For the input, the natural unit of customisation is the group, because the constructor already takes exactly three of them. I turn each group into a parameter of inputTheme() whose default is the same constructor call that stands there now. The token entries inside those calls keep their places and their indentation, and the body shrinks to passing colors, dimensions and typographies on in the order the constructor already receives them.

I considered one parameter per token instead. That would put every colour, dimension and text style into a single signature, which is hard to read and has to grow with each new token. I also considered separate public builders for the default groups, but they add three names to the API for little gain. The cost of my choice is that a caller who wants one different border colour still supplies a whole Colors value. That is acceptable, since the other two groups no longer have to be restated.

For the text area, I add an input parameter that defaults to inputTheme(), and the outer run block works on that parameter. The field-by-field copying of colours and typographies then needs no change, because colors and typographies already resolve against the receiver of that block. Giving inputTextArea() three group parameters of its own would be worse: the caller would have to repeat the customisation for the text area, and keeping the two in step is the whole point of deriving one from the other.

The small spacing becomes a Boolean parameter named small, false by default. InputTextArea.Dimensions receives a single value for each padding, so the choice has to be made when the tokens are built. Three slots are affected: horizontal, vertical and filled vertical. Each one picks the small field or the regular field of the same input, so a caller's own small values are respected as well. The radius, border width, icon gaps and validation spacing are the same for both sizes, and messageSpacing stays in the fifth slot. I read the small fields as properties in the same way as the regular ones; they are probably declared alongside them in Input.Dimensions, but the compiler will confirm that.

Take inputTextArea() with no arguments. Under the present lines, spaceVertical is 12 dp and spaceVerticalFilled is 8 dp. Under the new lines, input falls back to inputTheme() and small is false, so both conditions choose the regular fields and the result is again 12 dp and 8 dp. With small = true, the same two slots become 8 dp and 6 dp, and the horizontal slot takes spaceHorizontalSmall, which is 12 dp instead of 16 dp. Today there is no call that produces those values.

Now take an app that wants a red border in both fields. It builds a Colors value with that border and calls inputTheme(colors = red). The dimensions and typographies keep their defaults, so borderRadius is still 4 dp. Passing that theme as input gives a text area whose border is the same red, whereas at present the text area always gets NeutralSolid. A replaced surfaceRipple has no effect on the text area, because the colours it copies leave that one out, and that remains so.

The positional argument list for the dimensions needs care. Several neighbouring arguments are lengths, so a swapped pair would probably compile and merely look wrong. I keep the existing order exactly and give each conditional argument its own line, so that it is easy to compare with the constructor. Both functions also stay @Composable: the default colours and text styles call composeColor() and composeTextStyle(), and the default for input calls inputTheme(), so these defaults need a composition.

Existing source that calls either function without arguments compiles as before. The compiled signatures do change, however, so modules built against the old ones have to be recompiled. I accept that instead of keeping extra overloads without parameters. The header comment, the comment in the outer run block and the one above the dimensions would all become false or incomplete, so they are updated along with the code.

A test should pin down four things. The call without arguments yields the regular paddings of the default input. The call with small = true changes only the three padding slots and leaves, for example, borderRadius and spaceValidationTop alone. An input whose regular and small paddings are all distinct lands each value in its own slot, which guards against a swap. Finally, replacing only the colours in inputTheme() leaves the default dimensions and typographies in place, and a text area derived from that theme carries the replaced border.

@@ -1,8 +1,10 @@
 /*
- * Builds the input tokens and derives the text-area tokens from them. inputTextArea() calls
- * inputTheme() and copies its colours, dimensions and typographies field by field through run
- * blocks. As a result, any change to the input defaults also reaches the text area. The one
- * outside value is messageSpacing, imported from the input component package.
+ * Builds the input tokens and derives the text-area tokens from them. inputTheme() lets a caller
+ * replace its colours, dimensions or typographies, each as a whole group. inputTextArea() takes an
+ * input theme, inputTheme() by default, and copies its groups field by field through run blocks.
+ * As a result, any change to the input defaults also reaches the default text area, and a
+ * customised input can pass its tokens on to a matching one. The one outside value is
+ * messageSpacing, imported from the input component package.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -27,10 +29,16 @@
 /**
  * The input tokens: a neutral border that turns contrast when focused and takes the status colors
  * when validated, the text in contrast on a clear surface, messages in the supporting style.
+ *
+ * Each group can be replaced on its own; a group that is left out keeps its defaults.
+ *
+ * @param colors the colors of the border, the text, the messages and the surface.
+ * @param dimensions the border sizes and the spacing, both regular and small.
+ * @param typographies the styles of the text, the label and the messages.
  */
 @Composable
-public fun HawkinsThemeDefaults.inputTheme(): HawkinsTheme.Input = HawkinsTheme.Input(
-    HawkinsTheme.Input.Colors(
+public fun HawkinsThemeDefaults.inputTheme(
+    colors: HawkinsTheme.Input.Colors = HawkinsTheme.Input.Colors(
         border = NeutralSolid.composeColor(),
         borderDisabled = Disabled.composeColor(),
         borderError = Danger.composeColor(),
@@ -50,7 +58,7 @@
         surfaceDisabled = NeutralFaint.composeColor(),
         surfaceRipple = NeutralMedium.composeColor(),
     ),
-    HawkinsTheme.Input.Dimensions(
+    dimensions: HawkinsTheme.Input.Dimensions = HawkinsTheme.Input.Dimensions(
         borderRadius = 4.dp,
         borderWidth = 1.dp,
         spaceBetweenIconText = 8.dp,
@@ -65,19 +73,27 @@
         spaceVerticalFilledSmall = 6.dp,
         spaceVerticalSmall = 8.dp,
     ),
-    HawkinsTheme.Input.Typographies(
+    typographies: HawkinsTheme.Input.Typographies = HawkinsTheme.Input.Typographies(
         textFilled = Token.Typography.body.composeTextStyle(),
         textLabel = Token.Typography.body.composeTextStyle(),
         textLabelFilled = Token.Typography.supporting.composeTextStyle(),
         textMessage = Token.Typography.supporting.composeTextStyle(),
     ),
-)
+): HawkinsTheme.Input = HawkinsTheme.Input(colors, dimensions, typographies)
 
-/** The text-area tokens: the input's. */
+/**
+ * The text-area tokens: those of the input it goes with.
+ *
+ * @param input the input tokens to copy; the default input's when left out.
+ * @param small whether to use the input's small horizontal and vertical spacing instead of the
+ * regular one.
+ */
 @Composable
-public fun HawkinsThemeDefaults.inputTextArea(): HawkinsTheme.InputTextArea = inputTheme().run {
-    // Inside this run block, colors, dimensions and typographies refer to the Input theme that was
-    // just built.
+public fun HawkinsThemeDefaults.inputTextArea(
+    input: HawkinsTheme.Input = inputTheme(),
+    small: Boolean = false,
+): HawkinsTheme.InputTextArea = input.run {
+    // Inside this run block, colors, dimensions and typographies refer to the input parameter.
     HawkinsTheme.InputTextArea(
         colors.run {
             // These are 17 of the input's 18 colours, all but surfaceRipple, passed by position.
@@ -91,13 +107,17 @@
             )
         },
         dimensions.run {
-            // Only the regular sizes are carried over, not the small ones or spaceDescriptionTop.
-            // The text area therefore uses spaceVertical 12 dp and spaceVerticalFilled 8 dp, never
-            // the small 8 dp and 6 dp. messageSpacing fills the fifth slot, where the input has no
-            // matching field.
+            // The text area holds one value per padding, so small decides here which of the input's
+            // fields fills it. With the default input, spaceHorizontal, spaceVertical and
+            // spaceVerticalFilled are 16, 12 and 8 dp, or 12, 8 and 6 dp when small. The other
+            // dimensions are the same for both sizes, and spaceDescriptionTop is not carried over.
+            // messageSpacing fills the fifth slot, where the input has no matching field.
             HawkinsTheme.InputTextArea.Dimensions(
                 borderRadius, borderWidth, spaceBetweenIconText, spaceBetweenValidationIconMessage, messageSpacing,
-                spaceHorizontal, spaceValidationIconVertical, spaceValidationTop, spaceVertical, spaceVerticalFilled,
+                if (small) spaceHorizontalSmall else spaceHorizontal,
+                spaceValidationIconVertical, spaceValidationTop,
+                if (small) spaceVerticalSmall else spaceVertical,
+                if (small) spaceVerticalFilledSmall else spaceVerticalFilled,
             )
         },
         typographies.run { HawkinsTheme.InputTextArea.Typographies(textFilled, textLabel, textLabelFilled, textMessage) },
